When a user shares a comment on a course, the share dialog closes the moment they tap share, before the server has answered. If the post fails, the typed text is gone and they must write it again. Closing the dialog by accident loses it too. Keep the dialog open until the server accepts the comment, with its field and share button inactive while a post is under way, so nothing is sent twice. Unsent text should reappear whenever the dialog is reopened on the same course page. Leaving the page should close the dialog.

The share button in the dialog does two things in a row today when the field holds text: it calls appInfoUpload with the content and then calls dialog.dismiss(). The upload is asynchronous, since appInfoUpload hands its work to call.enqueue, so the dialog is gone before anyone knows whether the comment was stored. Every later outcome is reported only by a toast over the course page.

That order is the cause of the loss. The text lives in the EditText of the dialog and nowhere else, and the lines that bind that field never put any text into it. Once the dialog is dismissed there is no copy to go back to. The same holds for the dialog's back button, which dismisses without keeping anything.

Take a user who types the five characters 很好的课程. The counter shows 5/120, they tap share, and the server answers with a code other than 200. Under the present lines the dialog closes at the tap, the server's message appears as a toast some time later, and tapping share again brings up a field that nothing has filled. Under the new lines the dialog stays up with 很好的课程 in it, greyed while the post runs, and after the toast the field and button are active again so one more tap retries.

The smallest remedy would be to move the dismissal into the success branch of the upload and stop there. That covers a failed post with the dialog still open, but not a user who closes the dialog while the request is running and then sees the failure toast, nor one who closes it by mistake halfway through a sentence. So I also want the text kept outside the dialog. A field on the activity, shareDraft, is enough: the existing text watcher already runs on every change to update the counter, and it can record the text at the same point.

Keeping the dialog open creates a new hazard that the present code mostly avoids by closing. With the button still on screen during the request, an impatient second tap would post the comment twice. I therefore need a flag for a post under way, and the button has to be disabled while it is set. Since setEnabled alone may not look any different on an image, I also lower the button's alpha to 0.5 for that time and put it back to 1 afterwards.

The EditText has to be disabled along with the button. If the user could go on typing while the first version was in flight, a success would clear words that were never sent. With the field locked, the draft at the time of the answer is exactly the text that was posted, and clearing it on success cannot discard anything new. This is simpler than comparing the posted string with the current one when the answer arrives.

The flag has to outlive the dialog, because a user can dismiss the dialog mid-post and open it again. The new dialog then shows the draft, and the last step of binding it applies the current value of sharing, so it comes up locked if the request is still running. When the answer comes, setSharing(false) acts on the latest field and button, which are the ones on screen. On success the latest dialog is dismissed, which is what the user would expect whether it is the first or the reopened one.

Every end of the request has to release the lock. There are three kinds of end: an answer without a body, an answer with one, and a failure to connect. Calling setSharing(false) as the first statement of onResponse covers the first two, including the early return for an empty body and the IOException path, and one call in onFailure covers the third. Only the code 200 branch clears the draft and closes the dialog; all other outcomes leave both alone and keep the toasts they have now.

Refilling the field needs some care about order. The watcher must be attached before the draft is put in, so that the counter is brought up to date by the same code that handles typing. For the example above the reopened dialog then shows 5/120 straight away. I only set the text when there is a draft, so a first opening looks as it does today, and I move the cursor to the end so that typing continues where it stopped. The 120 in the counter stays a display only; turning it into a limit is a different decision.

Leaving the page while the dialog is up or a post is running also matters more now, because a success handler will call dismiss long after the tap. If the activity had been destroyed with the dialog still showing, dismissing it then could fail on a window that no longer exists. Closing the dialog in onDestroy avoids that: Dialog.dismiss does nothing on a dialog that is no longer showing, so a late success is harmless. For the same reason I don't need a dismiss listener to clear the references, which could also clash with one that DialogFactory probably has the right to set itself.

The draft belongs to one course page and ends with it. I considered storing it in preferences, but then it would need a key per course and a rule for when to expire, which is more than a lost comment on an open page calls for. The consequence is that finishing the screen, or having the system recreate the activity, still drops unsent text. That is acceptable here, and the field comment should say how long the draft lives.

As for structure, the dialog code sits inside an anonymous listener inside a switch case inside Onclick, with a local called head that hides the activity's field of the same name. Adding draft and lock handling at that depth would make it hard to follow. I would rather give the dialog its own methods, one to open it and one to bind its views, and name the cover view iv_head so the field can be read directly. Onclick then only decides between the share dialog and the login prompt.

Nothing changes for the rest of the program. The learn fragment starts this screen by intent and the view binding calls Onclick with the tapped view, and both keep working as before. The request itself also stays the same: the map sent to the server is built as it is now, and the signature of appInfoUpload does not change. The comments that describe the share flow do need mending.

Tests should pin the outcomes rather than the wiring. With a stubbed service, an answer with a code other than 200, an empty body and a connection failure should each leave the dialog showing with its text and an enabled button, while code 200 should close it and leave the next opening empty. Two quick taps should produce one request. Closing the dialog mid-post and reopening it should show the text locked until the answer comes, and destroying the activity before a success should not throw.

@@ -3,8 +3,10 @@
  * initDate reads the course id and name from the launching Intent, configures the WebView, then
  * requests the course by id. The response fills head, induc and detailUrl, and loads detailUrl
  * into the WebView. The share button reads head and induc when it builds its dialog, so they stay
- * null until that response arrives, and the posted comment goes through appInfoUpload. onDestroy
- * clears cookies and cache and nulls webview, which the request callback checks before loading.
+ * null until that response arrives, and the posted comment goes through appInfoUpload. The dialog
+ * stays open until the server accepts the comment, and unsent text is kept in shareDraft for the
+ * next time it is opened. onDestroy closes the dialog, clears cookies and cache and nulls webview,
+ * which the request callback checks before loading.
  */
 package com.alrovan.swplus.learn;
 
@@ -82,6 +84,22 @@
      * page's own origin.
      */
     private String detailUrl;
+    /**
+     * Comment text typed but not yet accepted by the server; it lives as long as this screen and
+     * is emptied when a share succeeds.
+     */
+    private String shareDraft = "";
+    /**
+     * True from sending a comment until its request ends, even if the dialog is closed meanwhile.
+     */
+    private boolean sharing;
+    /**
+     * The most recently opened share dialog with its input and share button; null before the first
+     * one is opened.
+     */
+    private Dialog shareDialog;
+    private EditText et_share;
+    private ImageView iv_share;
 
     @Override
     protected void initDate() {
@@ -190,6 +208,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The share dialog closes with the screen; a late share response may dismiss it again,
+        // which does nothing.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
         // CookieSyncManager.getInstance needs createInstance first, so this call comes before the
         // sync below; removeAllCookie drops every WebView cookie, not only this page's.
         CookieSyncManager.createInstance(activity);
@@ -207,8 +230,8 @@
     }
 
     /**
-     * Back closes the screen; share needs a non-empty stored token and otherwise offers a login
-     * dialog.
+     * Back closes the screen; share opens the share dialog when a non-empty token is stored and
+     * otherwise offers a login dialog.
      */
     @OnClick({R.id.back, R.id.share})
     public void Onclick(View view) {
@@ -218,69 +241,7 @@
                 break;
             case R.id.share:
                 if (StringUtils.isNotEmpty(SharedPreferencesUtils.getString("token", ""))) {
-                    // Opens the share dialog at the top of the screen; it shows the course image
-                    // and introduction, counts typed characters and posts the text through
-                    // appInfoUpload.
-                    DialogFactory.showAllDialog(this, R.layout.caozuo2_shouye, R.style.CustomDialog,
-                            0, Gravity.TOP, 0.7f, 0f, new DialogFactory.DialogListener() {
-                                @Override
-                                public void OnInitViewListener(View view, final Dialog dialog) {
-                                    ImageView back = view.findViewById(R.id.back_dialog);
-                                    back.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    EditText et_content = view.findViewById(R.id.et_content);
-                                    ImageView share = view.findViewById(R.id.share1);
-                                    share.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Empty text shows a prompt and keeps the dialog open;
-                                            // otherwise the text is uploaded and the dialog closes
-                                            // without waiting for the response.
-                                            if (!StringUtils.isNotEmpty(et_content.getText().toString())) {
-                                                UIHelper.showToast(Course2Detail.this, "请输入内容");
-                                            } else {
-                                                appInfoUpload(et_content.getText().toString());
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    });
-
-                                    // This local ImageView shadows the head field, hence the
-                                    // Course2Detail.this.head references below.
-                                    ImageView head = view.findViewById(R.id.iv_head);
-                                    TextView tv_content = view.findViewById(R.id.tv_content);
-                                    TextView tv_num = view.findViewById(R.id.tv_num);
-                                    // head is empty or null until the course response arrives, and
-                                    // in that case no image is loaded.
-                                    if (StringUtils.isNotEmpty(Course2Detail.this.head)) {
-                                        Glide.with(Course2Detail.this).load(Course2Detail.this.head).into(head);
-                                    }
-                                    tv_content.setText(induc);
-                                    et_content.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                        }
-
-                                        @Override
-                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                            // Shows the current length against 120, for example 15
-                                            // typed characters give 15/120; the count is display
-                                            // only and nothing here stops longer input.
-                                            tv_num.setText(s.toString().length() + "/120");
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable s) {
-
-                                        }
-                                    });
-                                }
-                            });
+                    showShareDialog();
                 } else {
                     new LoginDialog(this).builder()
                             .setMessage("您未登录，请先登录")
@@ -302,6 +263,97 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the share dialog at the top of the screen.
+     */
+    private void showShareDialog() {
+        DialogFactory.showAllDialog(this, R.layout.caozuo2_shouye, R.style.CustomDialog,
+                0, Gravity.TOP, 0.7f, 0f, new DialogFactory.DialogListener() {
+                    @Override
+                    public void OnInitViewListener(View view, final Dialog dialog) {
+                        bindShareDialog(view, dialog);
+                    }
+                });
+    }
+
+    /**
+     * Fills the share dialog with the course image, the introduction and any unsent text, counts
+     * typed characters and posts the text through appInfoUpload, which closes the dialog once the
+     * server accepts it.
+     */
+    private void bindShareDialog(View view, final Dialog dialog) {
+        shareDialog = dialog;
+        et_share = view.findViewById(R.id.et_content);
+        iv_share = view.findViewById(R.id.share1);
+        ImageView back = view.findViewById(R.id.back_dialog);
+        ImageView iv_head = view.findViewById(R.id.iv_head);
+        TextView tv_content = view.findViewById(R.id.tv_content);
+        final TextView tv_num = view.findViewById(R.id.tv_num);
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        iv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty text shows a prompt and sends nothing.
+                String content = et_share.getText().toString();
+                if (!StringUtils.isNotEmpty(content)) {
+                    UIHelper.showToast(Course2Detail.this, "请输入内容");
+                } else {
+                    appInfoUpload(content);
+                }
+            }
+        });
+
+        // head is empty or null until the course response arrives, and in that case no image is
+        // loaded.
+        if (StringUtils.isNotEmpty(head)) {
+            Glide.with(this).load(head).into(iv_head);
+        }
+        tv_content.setText(induc);
+        et_share.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shareDraft = s.toString();
+                // Shows the current length against 120, for example 15 typed characters give
+                // 15/120; the count is display only and nothing here stops longer input.
+                tv_num.setText(shareDraft.length() + "/120");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Restored after the watcher is attached, so the count matches the restored text.
+        if (StringUtils.isNotEmpty(shareDraft)) {
+            et_share.setText(shareDraft);
+            et_share.setSelection(et_share.length());
+        }
+        // A dialog reopened while a comment is still being sent starts out locked.
+        setSharing(sharing);
+    }
+
+    /**
+     * Records whether a comment is being sent and locks the dialog's input and share button
+     * meanwhile, so the text cannot change or be sent twice before the request ends.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        et_share.setEnabled(!sharing);
+        iv_share.setEnabled(!sharing);
+        iv_share.setAlpha(sharing ? 0.5f : 1f);
     }
 
     /**
@@ -376,7 +428,8 @@
     /**
      * Posts a share with the course introduction as content, the user's text as objectContent and
      * the course id as objectId, with objectType 2 and type 1 sent as strings in the map. Success
-     * shows a toast, and a non-200 code shows the server's message.
+     * empties the draft, closes the share dialog and shows a toast. A non-200 code shows the
+     * server's message; after that or any other failure the text stays for another try.
      */
     private void appInfoUpload(String content) {
         JSONObject jsonObject = new JSONObject();
@@ -395,9 +448,11 @@
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         Call<ResponseBody> call = HttpUtil.getInstance().createReq(RetrofitService.class).appInfoUpload(map);
+        setSharing(true);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setSharing(false);
                 LoadingDialog.closeLoadDialog();
                 if (response.body() == null) {
                     LoadingDialog.closeLoadDialog();
@@ -413,6 +468,9 @@
                     if (code != 200) {
                         err = jsonObject.getString("message");
                     } else {
+                        // The input was locked while sending, so the draft is the text just posted.
+                        shareDraft = "";
+                        shareDialog.dismiss();
                         UIHelper.showToast(Course2Detail.this, "分享成功！");
                     }
                 } catch (IOException e) {
@@ -427,6 +485,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LoadingDialog.closeLoadDialog();
+                setSharing(false);
                 UIHelper.showToast(Course2Detail.this, "无法连接服务器,请检查网络连接!");
             }
         });
